The sample dialog bodies cover the delete-via dialog only in its dark scheme and the remove-goal dialog only in its light scheme. Provide a sample of each dialog in the missing scheme, so both can be checked in light and dark. Existing samples must stay as they are.

The comment above `RemoveGoalDialogContent` states the gap itself: that sample passes `isDark = false`, whereas the delete-via samples pass `isDarkMode = true`. Each dialog takes its scheme as an explicit argument, yet the samples supply only one value for it. A colour mistake in the light delete-via dialog or in the dark remove-goal dialog therefore has no ready-made body that would show it.

I add one body per dialog, `DeleteDialogLightContent` and `RemoveGoalDialogDarkContent`. Flipping the flag in `RemoveGoalDialogContent` would only move the gap, and flipping it in any existing sample would change what callers of that sample get. Turning the samples into functions with a dark-mode parameter would not suit callers either, because they pass these properties directly as `content`. `ChangeGoalScreenPreview2`, for example, hands `SwitchDialogContentB` to `MaterialTheme` that way. A parameterless lambda property fits the same slot.

Today `RemoveGoalDialogContent` calls `RemoveGoalDialog` with `isDark = false`, and it still does so afterwards. `RemoveGoalDialogDarkContent` makes the same call with `isDark = true`. `DeleteDialogLightContent` passes `isDarkMode = false` to `DeleteViaScreen`, with 10 for both `viaDist` and `viaTime`. The new bodies use neutral sample texts such as "목적지입니다.", so they show the other colour scheme but are not text-for-text copies of the existing samples. The comment on `RemoveGoalDialogContent` has to change as well, because its remark that the delete-via samples pass `true` would no longer hold for all of them.

The flag is only an argument to the dialog, and neither new body sets a `MaterialTheme`. A preview should therefore wrap `DeleteDialogLightContent` in light colours and `RemoveGoalDialogDarkContent` in dark ones, otherwise the flag and the surrounding theme may disagree. How far each dialog also reads the surrounding theme still has to be checked in the dialogs themselves. A useful check is a rendered preview of each new body under its matching theme, confirming that text and background stay legible.

@@ -139,6 +139,23 @@
     }
 
     /**
+     * Delete-via sample for the light scheme: isDarkMode is false here, while DeleteDialogContentA
+     * and DeleteDialogContentB pass true.
+     */
+    val DeleteDialogLightContent: @Composable () -> Unit = {
+        DeleteViaScreen(
+            via = NppPoi(location = NppPoiLocation(name = "경유지입니다."), newAddress = "주소입니다."),
+            viaDist = 10,
+            viaTime = 10,
+            addresses = "주소입니다.",
+            isPossibleTimeSd = true,
+            isDarkMode = false,
+            negativeListener = {},
+            positiveListener = {}
+        )
+    }
+
+    /**
      * The TimeOutState is created inside the lambda, so each run builds a new instance. This one
      * differs from BottomSheetWithAcceptContent only in enabled = false.
      */
@@ -192,8 +209,9 @@
     val FinishChargerDialogContent: @Composable () -> Unit = { FinishWithChargerVerticalDialog(isVisible = false, isTimerEnabled = true, negativeListener = {}, positiveListener = {}, back = {}) }
 
     /**
-     * Uses the light scheme (isDark = false), whereas the delete-via samples pass isDarkMode =
-     * true.
+     * Uses the light scheme (isDark = false). RemoveGoalDialogDarkContent passes isDark = true.
      */
     val RemoveGoalDialogContent: @Composable () -> Unit = { RemoveGoalDialog(goalName = "스타벅스 판교알파돔타워점", isDark = false, negativeListener = {}, positiveListener = {})  }
+
+    val RemoveGoalDialogDarkContent: @Composable () -> Unit = { RemoveGoalDialog(goalName = "목적지입니다.", isDark = true, negativeListener = {}, positiveListener = {}) }
 }
